When the attendance calendar test fails, the failure rarely says what went wrong. A month that never loads just ends the wait, with no word on whether the adapter changed or which dialog was showing. A date missing from the grid comes back as null and surfaces later as a bare NullPointerException. The totals, colour, dialog, toast and week-count checks report only expected against actual values.

Failures should name the date and grid position involved, and show the screen's totals, title and absence list and the grid's dates. A broken month can then be diagnosed from the test output alone. No check may be dropped or loosened.

The test drives the attendance screen through a whole month cycle: load, tap a holiday, tap an absence, step forward, step back, and jump to a neighbouring month by tapping one of its days. Every step depends on asynchronous replies from the stand-in server and on static state such as CalendarAdapter.dayString and AttendanceActivity1.cur_absent_list. That makes it the kind of test that fails in ways that are hard to read. Almost every assertion in it is a bare assertEquals or assertTrue with no message, so a red run gives a value pair or a stack trace and little else.

The weakest spot is the cell helper. It measures and lays out the grid and then returns grid.getChildAt(CalendarAdapter.dayString.indexOf(date)). Its own javadoc admits that a missing date gives index -1 and so null. Suppose the holiday from StandIn.inMonth(0, 8) is, say, 2024-03-08 and the adapter built the wrong month. Then indexOf returns -1, getChildAt(-1) returns null, and the next line fails with a NullPointerException on holidayCell.findViewById. Nothing in that trace says which date was sought or what the grid held. I want cell to fail on the spot, in two cases. For a missing date it should give a message like "date 2024-03-08 is not in the grid; dayString=[...]". When the index is valid but no child view sits there, the message should give the position, the child count and getFirstVisiblePosition. That second case is the other way the helper can return null, because getChildAt counts only visible children. Failing there is stricter than returning null, never looser, and the javadoc sentence about returning null has to change to say so.

The loaded helper is the next weakness. It calls StandIn.waitUntil with a condition that joins two things: the adapter is a new instance, and the latest dialog is an AlertDialog. If the reply never arrives, whatever waitUntil throws says nothing about which half of the condition stayed false. I wrap the wait in a try and catch both Exception and AssertionError. I don't know which of the two waitUntil uses to signal a timeout, and a multi-catch covers either. I rethrow as an AssertionError that keeps the original as its cause and adds a description of the screen. That description gives the present, absent and total texts, the title, whether screen.adapter is missing, unchanged or new compared with before, the simple class name of the latest dialog, and cur_absent_list. The helper is also used after the first load with before set to null, and the "new" label is right there too, because any adapter differs from null.

In the same helper, getButton(DialogInterface.BUTTON_POSITIVE) is called and clicked in one expression. A legend built without a positive button would give a NullPointerException with no context. I pull the button into a local, assert it is not null with the same screen description, and then click it. The behaviour when everything is well stays the same: the same wait, the same click, the same trailing waitUntil(() -> true).

The screen description needs the text of a few TextViews. A small helper returns the quoted text, or a marker when findViewById gives null. That way, building a failure message can never itself throw. It relies only on the generic findViewById that the test already uses to fetch the GridView.

The colour checks cast date_mark's background straight to ColorDrawable and read getColor. If the adapter ever set a drawable resource instead, the failure would be a ClassCastException, and a missing date_mark would be a NullPointerException. I move both steps into a helper. It asserts that date_mark exists, fails with the actual background when it is not a ColorDrawable, and only then returns the colour. The two call sites then read "holiday 2024-03-08 should be marked blue" and "absence ... should be marked red", so a wrong colour shows which day and which mark were meant. The comment above them still holds, since the check is still made against a ColorDrawable.

For the totals after the first load, the three assertions check "3", "1" and "4" one at a time. If present came back as "2", today's output is just expected:<3> but was:<2>, and the absent and total values, which would show whether a day moved between counts, are never seen. I build the screen description once after loading and pass it as the message to all three. The same applies after moving to the next month, where that message also covers the title and the cur_absent_list comparison. For the membership check the message dumps dayString, because a bare assertTrue failure says nothing at all.

The holiday tap reads ShadowDialog.getLatestDialog() and goes straight to findViewById(R.id.dialog_date).getText(). If the tap opened nothing, the latest dialog is still the legend AlertDialog, findViewById returns null, and the failure is a NullPointerException. I assert that dialog_date exists first, with a message naming the holiday and its position. The event check gets a message naming the holiday too. The absence tap already reuses StandIn.inMonth(0, 3) three times. I give it a local, absence, and the toast assertion names that date and position, so "absent" against null shows at once which cell was tapped.

On the return to this month, the test counts shown dialogs before and after tapping the holiday again. That check guards against a holiday loaded twice opening two dialogs. A bare failure would read expected:<5> but was:<6>, which does not say that a duplicate dialog is the suspect. The message now states that exactly one dialog was expected after coming back, followed by the screen description. For the jump to the neighbouring month, the tapped date and its position decide the expected direction. A failure there should say which cell was tapped, at which position, and what the grid and totals became, so the contains and total-days checks carry those details.

The second test checks refreshDays' week arithmetic through getCount and a few dayString positions. If the leading-day count were one short, getCount would fail as expected:<42> but was:<35>, and nobody could see where the grid started. I capture dayString as a string right after each build, for March 2024 and then February 2015. That matters because dayString is static and is rebuilt by refreshDays, so reading it inside a later message could show the wrong month. Each assertion gets that capture as its message. The expected values 42, 2024-02-25, 2024-03-01, 2024-04-06, 28, 2015-02-01 and 2015-02-28 all stay as they are.

I considered a plain logging call or printing to standard out before each step. But Robolectric's output is easy to lose, and a message attached to the failing assertion is what a CI report shows. I also considered putting the description into StandIn.waitUntil itself. That helper lives outside this file and is probably shared, so changing its signature would ripple into other tests. Wrapping the call here keeps the change local.

Some edge cases matter. The description must not throw, because a helper that crashes while building a failure message hides the real failure. So it checks for a null adapter, a null latest dialog and missing text views. The rethrown AssertionError keeps the original exception as its cause, so nothing from waitUntil is lost. In cell, fail throws, so the code after it only runs for a valid index. No expected value, ordering or tap sequence changes. Every existing check still runs and can only fail sooner and more clearly. The two new assertNotNull checks, on the legend button and on dialog_date, catch states that would already have crashed the test. They need two new static imports, assertNotNull and fail.

@@ -9,7 +9,9 @@
 package com.quanolio.quanolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -52,27 +54,77 @@
     }
 
     /**
-     * Waits for the month's reply and taps the legend's "Tap to see".
+     * Waits for the month's reply and taps the legend's "Tap to see". If the reply never comes, the
+     * failure names the totals, title, adapter and latest dialog as they stood.
      */
     private static void loaded(AttendanceActivity1 screen, CalendarAdapter before) throws Exception {
         // Waits for two things: an adapter that is a different instance from before, compared by
         // identity, and an AlertDialog as the latest dialog. Passing null for before accepts the
         // first adapter.
-        StandIn.waitUntil(() -> screen.adapter != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try {
+            StandIn.waitUntil(() -> screen.adapter != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("month did not load: " + state(screen, before), e);
+        }
+        View tapToSee = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("legend dialog has no positive button: " + state(screen, before), tapToSee);
+        tapToSee.performClick();
         StandIn.waitUntil(() -> true);
+    }
+
+    /**
+     * Describes the screen for failure messages: the title, the three totals, whether the adapter
+     * is new compared with before, the latest dialog and the current absences. It never throws.
+     */
+    private static String state(AttendanceActivity1 screen, CalendarAdapter before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "title=" + text(screen, R.id.title)
+                + " present=" + text(screen, R.id.text_total_present)
+                + " absent=" + text(screen, R.id.text_total_absent)
+                + " days=" + text(screen, R.id.text_total_days)
+                + " adapter=" + (screen.adapter == null ? "none" : screen.adapter == before ? "unchanged" : "new")
+                + " latestDialog=" + (latest == null ? "none" : latest.getClass().getSimpleName())
+                + " cur_absent_list=" + AttendanceActivity1.cur_absent_list;
+    }
+
+    private static String text(AttendanceActivity1 screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "<missing>" : "\"" + view.getText() + "\"";
+    }
+
+    /**
+     * Reads the colour of a cell's date_mark, failing with the date and the actual background when
+     * the mark is missing or is not a ColorDrawable.
+     */
+    private static int markColor(View cell, String date) {
+        View mark = cell.findViewById(R.id.date_mark);
+        assertNotNull("cell for " + date + " has no date_mark", mark);
+        if (!(mark.getBackground() instanceof ColorDrawable)) {
+            fail("date_mark of " + date + " has background " + mark.getBackground() + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) mark.getBackground()).getColor();
     }
 
     /**
      * The grid is measured and laid out at a fixed 480 by 2000 so cells get child views.
      * getChildAt counts visible children, so this matches a dayString position only while the grid
-     * shows from its first cell. A date missing from dayString gives index -1, and so null.
+     * shows from its first cell. A date missing from dayString, or a position with no child view,
+     * fails the test with the grid's dates or visible range rather than returning null.
      */
     private static View cell(GridView grid, String date) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
-        return grid.getChildAt(CalendarAdapter.dayString.indexOf(date));
+        int index = CalendarAdapter.dayString.indexOf(date);
+        if (index < 0) {
+            fail("date " + date + " is not in the grid; dayString=" + CalendarAdapter.dayString);
+        }
+        View child = grid.getChildAt(index);
+        if (child == null) {
+            fail("no child view at position " + index + " for " + date + "; the grid has " + grid.getChildCount()
+                    + " children from position " + grid.getFirstVisiblePosition());
+        }
+        return child;
     }
 
     @Test
@@ -81,9 +133,10 @@
         AttendanceActivity1 screen = Robolectric.buildActivity(AttendanceActivity1.class).setup().get();
         loaded(screen, null);
         // With these replies, total days equals present plus absent: 3 + 1 = 4.
-        assertEquals("3", ((TextView) screen.findViewById(R.id.text_total_present)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.text_total_absent)).getText().toString());
-        assertEquals("4", ((TextView) screen.findViewById(R.id.text_total_days)).getText().toString());
+        String loadedThisMonth = "totals after loading this month: " + state(screen, null);
+        assertEquals(loadedThisMonth, "3", ((TextView) screen.findViewById(R.id.text_total_present)).getText().toString());
+        assertEquals(loadedThisMonth, "1", ((TextView) screen.findViewById(R.id.text_total_absent)).getText().toString());
+        assertEquals(loadedThisMonth, "4", ((TextView) screen.findViewById(R.id.text_total_days)).getText().toString());
 
         GridView grid = screen.findViewById(R.id.gridview);
         // The dates come from StandIn.inMonth. The date_mark background is checked as a
@@ -91,42 +144,50 @@
         String holiday = StandIn.inMonth(0, 8);
         View holidayCell = cell(grid, holiday);
         int blue = screen.getResources().getColor(R.color.blue);
-        assertEquals(blue, ((ColorDrawable) holidayCell.findViewById(R.id.date_mark).getBackground()).getColor());
+        assertEquals("holiday " + holiday + " should be marked blue", blue, markColor(holidayCell, holiday));
         int red = screen.getResources().getColor(R.color.red);
-        assertEquals(red, ((ColorDrawable) cell(grid, StandIn.inMonth(0, 3)).findViewById(R.id.date_mark).getBackground()).getColor());
+        String absence = StandIn.inMonth(0, 3);
+        assertEquals("absence " + absence + " should be marked red", red, markColor(cell(grid, absence), absence));
 
         int position = CalendarAdapter.dayString.indexOf(holiday);
         // The position is passed as both position and id, matching CalendarAdapter.getItemId.
         grid.performItemClick(holidayCell, position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping holiday " + holiday + " at position " + position + " opened no holiday dialog; "
+                + state(screen, null), dialog.findViewById(R.id.dialog_date));
         String[] ymd = holiday.split("-");
         // The dialog shows the date reversed to dd-MM-yyyy, so 2024-03-08 would read 08-03-2024.
-        assertEquals(ymd[2] + "-" + ymd[1] + "-" + ymd[0], ((TextView) dialog.findViewById(R.id.dialog_date)).getText().toString());
-        assertEquals("Founders' Day", ((TextView) dialog.findViewById(R.id.dialog_event)).getText().toString());
+        assertEquals("dialog date for holiday " + holiday,
+                ymd[2] + "-" + ymd[1] + "-" + ymd[0], ((TextView) dialog.findViewById(R.id.dialog_date)).getText().toString());
+        assertEquals("dialog event for holiday " + holiday,
+                "Founders' Day", ((TextView) dialog.findViewById(R.id.dialog_event)).getText().toString());
         dialog.findViewById(R.id.dialog_declineButton).performClick();
 
-        position = CalendarAdapter.dayString.indexOf(StandIn.inMonth(0, 3));
-        grid.performItemClick(cell(grid, StandIn.inMonth(0, 3)), position, position);
+        position = CalendarAdapter.dayString.indexOf(absence);
+        grid.performItemClick(cell(grid, absence), position, position);
         // An absence tap gives a toast rather than a dialog.
-        assertEquals("absent", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping absence " + absence + " at position " + position,
+                "absent", ShadowToast.getTextOfLatestToast());
 
         CalendarAdapter thisMonth = screen.adapter;
         screen.findViewById(R.id.next).performClick();
         loaded(screen, thisMonth);
-        assertEquals("0", ((TextView) screen.findViewById(R.id.text_total_present)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.text_total_absent)).getText().toString());
+        String afterNext = "after moving to the next month: " + state(screen, thisMonth);
+        assertEquals(afterNext, "0", ((TextView) screen.findViewById(R.id.text_total_present)).getText().toString());
+        assertEquals(afterNext, "1", ((TextView) screen.findViewById(R.id.text_total_absent)).getText().toString());
         // Starts from the first of this month and adds one month, giving the month after today for
         // the title.
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        assertEquals(android.text.format.DateFormat.format("MMMM yyyy", next).toString(),
+        assertEquals(afterNext, android.text.format.DateFormat.format("MMMM yyyy", next).toString(),
                 ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // Every month has a 28th, so this holds whichever month comes next.
-        assertTrue(CalendarAdapter.dayString.contains(StandIn.inMonth(1, 28)));
+        assertTrue("next month's grid lacks " + StandIn.inMonth(1, 28) + "; dayString=" + CalendarAdapter.dayString,
+                CalendarAdapter.dayString.contains(StandIn.inMonth(1, 28)));
         // cur_absent_list is compared as a whole, so after the move it must hold exactly this one
         // date.
-        assertEquals(Arrays.asList(StandIn.inMonth(1, 2)), AttendanceActivity1.cur_absent_list);
+        assertEquals(afterNext, Arrays.asList(StandIn.inMonth(1, 2)), AttendanceActivity1.cur_absent_list);
 
         // back to this month: the holiday, loaded twice now, opens one dialog
         CalendarAdapter nextMonth = screen.adapter;
@@ -137,7 +198,9 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         position = CalendarAdapter.dayString.indexOf(holiday);
         grid.performItemClick(cell(grid, holiday), position, position);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("tapping holiday " + holiday + " at position " + position
+                + " after coming back should open exactly one dialog; " + state(screen, nextMonth),
+                dialogs + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
 
         // a day of the month before among the first cells, or else of the month after among the
@@ -147,12 +210,15 @@
         CalendarAdapter shown = screen.adapter;
         grid.performItemClick(cell(grid, other), position, position);
         loaded(screen, shown);
+        String afterTap = "after tapping " + other + " at position " + position;
         // substring(0, 8) keeps the yyyy-MM- prefix, so the tapped month's 15th must now be in the
         // grid.
-        assertTrue(CalendarAdapter.dayString.contains(other.substring(0, 8) + "15"));
+        assertTrue(afterTap + " the grid lacks " + other.substring(0, 8) + "15; dayString=" + CalendarAdapter.dayString,
+                CalendarAdapter.dayString.contains(other.substring(0, 8) + "15"));
         // The expected total days depend on direction: 0 for the month before, 1 for the month
         // after.
-        assertEquals(position == 0 ? "0" : "1", ((TextView) screen.findViewById(R.id.text_total_days)).getText().toString());
+        assertEquals("total days " + afterTap + ": " + state(screen, shown),
+                position == 0 ? "0" : "1", ((TextView) screen.findViewById(R.id.text_total_days)).getText().toString());
     }
 
     @Test
@@ -166,19 +232,23 @@
         CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), march, none, none, none, none);
         // Leading days are FRIDAY 6 - SUNDAY 1 = 5, and (5 + 31 + 6) / 7 * 7 = 42 cells, which is
         // six weeks.
-        assertEquals(42, adapter.getCount());
-        assertEquals("2024-02-25", CalendarAdapter.dayString.get(0));
-        assertEquals("2024-03-01", CalendarAdapter.dayString.get(5));
-        assertEquals("2024-04-06", CalendarAdapter.dayString.get(41));
+        // dayString is static and refreshDays rebuilds it, so each month's cells are captured as
+        // text right after building.
+        String marchCells = "March 2024 grid: " + CalendarAdapter.dayString;
+        assertEquals(marchCells, 42, adapter.getCount());
+        assertEquals(marchCells, "2024-02-25", CalendarAdapter.dayString.get(0));
+        assertEquals(marchCells, "2024-03-01", CalendarAdapter.dayString.get(5));
+        assertEquals(marchCells, "2024-04-06", CalendarAdapter.dayString.get(41));
 
         // February 2015 begins on a Sunday and has 28 days: four weeks, no other month's days
         march.set(2015, Calendar.FEBRUARY, 10);
         // The adapter holds this same calendar object, so changing it and calling refreshDays
         // switches months without a new adapter.
         adapter.refreshDays();
+        String februaryCells = "February 2015 grid: " + CalendarAdapter.dayString;
         // Leading days are 0 and (0 + 28 + 6) / 7 * 7 = 28; integer division drops the extra 6.
-        assertEquals(28, adapter.getCount());
-        assertEquals("2015-02-01", CalendarAdapter.dayString.get(0));
-        assertEquals("2015-02-28", CalendarAdapter.dayString.get(27));
+        assertEquals(februaryCells, 28, adapter.getCount());
+        assertEquals(februaryCells, "2015-02-01", CalendarAdapter.dayString.get(0));
+        assertEquals(februaryCells, "2015-02-28", CalendarAdapter.dayString.get(27));
     }
 }
